The product card binder repeats itself in several places. The plain product name is set in two separate branches of the title logic. The price template is fetched twice with the same resource and formatting call. Three show-or-hide decisions each spell out a VISIBLE/GONE switch. The image loading request sits inline in the middle of the binder. All of this makes the method long and easy to break: a change to the price template, the hiding rule or the image fallback has to be made in more than one spot. The binder should read as a short sequence of steps, with every result on screen unchanged.

Today `bindGood` does everything inline. It reads the history keywords, sets the image ratio, decides how to fill the title, builds the price text with a small leading character, fills the original price and hides it when it equals the price, fills the monthly sales, loads or defaults the product image, toggles the recommend label and the video icon, and finally sets the price text size. Each step is short, but several are written twice or in long form, so the method is harder to follow than what it does.

The title logic has three branches and only two outcomes. When the scene is not `SearchScene.NO_HIGHLIGHT` and the keyword list is non-empty, `SearchHighlightUtil.highlight` runs. In the other two cases, where the scene forbids highlighting or there are no keywords, `this.titleView.setText(searchProduct.productName)` appears twice with identical code. Merging the two conditions with `&&` into one test leaves a single highlight branch and a single plain branch. `ListUtils.isEmpty(list)` is side-effect free and `list` is read before the test in either form, so short-circuiting changes nothing observable. Take scene `NO_HIGHLIGHT` with keywords ["rice"]. Today the outer else sets the plain name. With the merged test the first operand is false and the plain name is set again. Take any other scene with an empty list. Today the inner else sets the plain name, and with the merged test the second operand is false, so the result is the same.

The price text is the clearest duplication. Both `priceView` and `originalPriceView` call `getContext().getString(R.string.wm_nox_search_good_label_price, NumberUtils.formatNumber(...))`, differing only in which field they format. If the template ever changes, for example to a different resource for a different currency, both calls have to change together. I want one private helper that turns an already formatted number into the price string, and both prices should go through it. The helper takes the result of `NumberUtils.formatNumber`, which is probably a String given its name and its use as a format argument. I keep the `formatNumber` call at the call site instead of moving it into the helper. The helper's parameter then does not depend on the exact numeric type of `price` and `originalPrice`, and the only thing the helper owns is the template itself.

I leave the span handling where it is. The `AbsoluteSizeSpan` of 12dp over index 0 to 1 with flag 17 applies only to the selling price, and the original price deliberately gets no span. Folding the span into the shared helper would either force a flag parameter or apply the span to both prices, and the second would change what the original price looks like. The existing comments about the span and about the original price having no size span stay true, so they stay as written.

The show-or-hide pattern occurs three times. `originalPriceView` uses an if/else over `NumberUtils.isSame`, `rcmdLabel` uses an if/else over `TextUtils.isEmpty`, and `videoIcon` already uses a ternary. They all map a boolean to VISIBLE or GONE. A small private `setVisible(View, boolean)` helper expresses that once. The original price becomes visible exactly when `isSame` is false, which is the same as today. The video icon keeps its condition `searchProduct.hasVideos()`.

The recommend label needs care. Today the text is set only in the non-empty branch, after the visibility call, and when the label is empty the view is hidden and its old text is left alone. I keep that exact behaviour. I compute the non-empty flag once, pass it to `setVisible`, and set the text only when the flag is true, still after the visibility change. For a product with recommend label "" the view becomes GONE and `setText` is not called, as today. For "New" the view becomes VISIBLE and then shows "New".

The image loading block is thirteen lines of request setup in the middle of the binder. It depends only on the picture URL and on `productImage`, so it moves into a private method that takes `searchProduct.picture` and the binder calls it in one line. Inside, the logic is the same: an empty URL sets `R.drawable.wm_common_good_img_default` directly, otherwise a request is built with load mode 1, the quality from `ImageQualityUtil.getQuality()`, the circle placeholder, the same default image as the error resource and `fitTarget` true, and it is sent into `productImage`. The explanatory comment about the empty URL and the fallback moves with the code onto the new method, so it still sits next to what it describes.

I keep the call order in `bindGood` as it is. The ratio is still set before the title, the prices still come before the monthly sales, the image still loads before the label and icon toggles, and `priceView.setTextSize` still runs last. Reordering the size call next to the price text would be tidier, but it is not needed for this clean-up.

The public surface stays as it is. `bindGood(SearchProduct, int, float)` keeps its signature and `final` modifier. The brand item, its holder and the poi template keep calling it with the entity type and a ratio of 0.75 or 1.0 and get the same card. `onFinishInflate`, the constructors and `formatSaleCount` are untouched. The new helpers are private. I do not give them redirect hooks, because they have no identifiers of their own to dispatch on, and the patchable entry point for the whole bind is still `bindGood` itself. The imports stay valid: `ImageConfig`, `ImageLoaderFactory`, `ImageQualityUtil`, `TextUtils` and `View` are all still used, now partly inside the helpers.

A worked price example shows the result does not move. Suppose price 12.5 and original price 15. Today the price text is the template filled with `formatNumber(12.5)`, spanned at 12dp on its first character, and the original price is the template filled with `formatNumber(15)`, visible because `isSame` is false. With the helper, both strings come from the same `getString` call with the same arguments, so the texts are identical, the span covers the same range, and `setVisible` receives true. With price and original price both 15, `isSame` is true and the original price becomes GONE in both versions.

A test should pin down the cases where the refactor could slip. The title must be plain when the scene is `NO_HIGHLIGHT` even with keywords, and plain for a highlighting scene with no keywords. The original price must be GONE when the prices are equal and VISIBLE otherwise. The recommend label must be hidden with its previous text left unchanged when empty, and shown with the new text otherwise. The default image must be used without a request when the picture URL is empty. The video icon must follow `hasVideos()` on both sides when the card is rebound with a different product.

@@ -125,20 +125,15 @@
         List<String> list = SearchShareData.getInstance(getContext()).historyKeywords;
         this.productImage.setRatio(f);
         // Highlighting happens only when the scene allows it and there is at least one keyword.
-        // Both other paths set the plain product name.
-        if (SearchScene.NO_HIGHLIGHT != i) {
-            if (!ListUtils.isEmpty(list)) {
-                SearchHighlightUtil.highlight(getContext(), this.titleView, searchProduct.productName, list);
-            } else {
-                this.titleView.setText(searchProduct.productName);
-            }
+        // Otherwise the plain product name is set.
+        if (SearchScene.NO_HIGHLIGHT != i && !ListUtils.isEmpty(list)) {
+            SearchHighlightUtil.highlight(getContext(), this.titleView, searchProduct.productName, list);
         } else {
             this.titleView.setText(searchProduct.productName);
         }
         // The formatted number is inserted into the price template. The span below covers index 0
         // to 1, so the formatted string must not be empty.
-        String string = getContext().getString(R.string.wm_nox_search_good_label_price, NumberUtils.formatNumber(searchProduct.price));
-        SpannableString spannableString = new SpannableString(string);
+        SpannableString spannableString = new SpannableString(formatPrice(NumberUtils.formatNumber(searchProduct.price)));
         // shrink the leading currency sign
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(getContext(), 12.0f));
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the size covers just the first character.
@@ -146,43 +141,24 @@
         this.priceView.setText(spannableString);
         // The original price uses the same template but gets no size span, so all of its
         // characters share the view's own text size.
-        this.originalPriceView.setText(getContext().getString(R.string.wm_nox_search_good_label_price, NumberUtils.formatNumber(searchProduct.originalPrice)));
+        this.originalPriceView.setText(formatPrice(NumberUtils.formatNumber(searchProduct.originalPrice)));
         // The original price is hidden when it equals the selling price.
-        if (NumberUtils.isSame(Double.valueOf(searchProduct.originalPrice), Double.valueOf(searchProduct.price))) {
-            this.originalPriceView.setVisibility(View.GONE);
-        } else {
-            this.originalPriceView.setVisibility(View.VISIBLE);
-        }
+        setVisible(this.originalPriceView, !NumberUtils.isSame(Double.valueOf(searchProduct.originalPrice), Double.valueOf(searchProduct.price)));
         // monthSaleView is the only child checked for null before use.
         if (this.monthSaleView != null) {
             this.monthSaleView.setText(getContext().getString(R.string.wm_nox_search_good_label_month_sale, formatSaleCount(searchProduct.monthSales)));
         }
-        // An empty picture URL sets the default product image at once, with no load request.
-        // Otherwise the loader shows the circle placeholder while loading and falls back to the
-        // same default image on error.
-        if (!TextUtils.isEmpty(searchProduct.picture)) {
-            ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-            request.context = getContext();
-            request.url = searchProduct.picture;
-            request.loadMode = 1;
-            request.quality = ImageQualityUtil.getQuality();
-            request.placeholderResId = R.drawable.wm_common_poi_circle_default_img;
-            request.errorResId = R.drawable.wm_common_good_img_default;
-            request.fitTarget = true;
-            request.into(this.productImage);
-        } else {
-            this.productImage.setImageResource(R.drawable.wm_common_good_img_default);
-        }
-        // The label is hidden with GONE when empty, so it takes no space in the card.
-        if (!TextUtils.isEmpty(searchProduct.productRecommendLabel)) {
-            this.rcmdLabel.setVisibility(View.VISIBLE);
+        bindProductImage(searchProduct.picture);
+        // The label is hidden with GONE when empty, so it takes no space in the card. Its text is
+        // only replaced when there is a label to show.
+        boolean hasRcmdLabel = !TextUtils.isEmpty(searchProduct.productRecommendLabel);
+        setVisible(this.rcmdLabel, hasRcmdLabel);
+        if (hasRcmdLabel) {
             this.rcmdLabel.setText(searchProduct.productRecommendLabel);
-        } else {
-            this.rcmdLabel.setVisibility(View.GONE);
         }
         // Every bind sets each visibility both ways, so a reused card never keeps a label or icon
         // from the previous product.
-        this.videoIcon.setVisibility(searchProduct.hasVideos() ? View.VISIBLE : View.GONE);
+        setVisible(this.videoIcon, searchProduct.hasVideos());
         // The price text is 16dp. The 12dp span on the first character is an
         // absolute size, so it stays 12dp after this call.
         this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -200,4 +176,40 @@
         }
         return i > 9999 ? "9999+" : String.valueOf(i);
     }
+
+    /**
+     * Puts an already formatted number into the price template shared by the selling price and
+     * the original price.
+     */
+    private String formatPrice(String formattedNumber) {
+        return getContext().getString(R.string.wm_nox_search_good_label_price, formattedNumber);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty picture URL sets the default product image at once, with no load request.
+     * Otherwise the loader shows the circle placeholder while loading and falls back to the
+     * same default image on error.
+     */
+    private void bindProductImage(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            this.productImage.setImageResource(R.drawable.wm_common_good_img_default);
+            return;
+        }
+        ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
+        request.context = getContext();
+        request.url = picture;
+        request.loadMode = 1;
+        request.quality = ImageQualityUtil.getQuality();
+        request.placeholderResId = R.drawable.wm_common_poi_circle_default_img;
+        request.errorResId = R.drawable.wm_common_good_img_default;
+        request.fitTarget = true;
+        request.into(this.productImage);
+    }
 }
